The login reply is parsed all or nothing. If the server sends `config` as anything other than an array, the whole reply is rejected and the user cannot log in, even though the profile fields are fine. That covers an empty string, `false`, a number, or a single object instead of a one-element array. Menu configuration is secondary to getting the employee in, so a malformed `config` should degrade instead of failing.

A single object should count as one entry. Scalars should count as an absent `config`. Stray non-object items inside the array should be ignored. A proper array must parse as it does today.

Today every field in `Result` is a plain Gson-mapped field, and `config` is declared as `List<Config>` with only `@SerializedName("config")` and `@Expose`. Gson therefore reads it with its stock collection adapter. That adapter insists on an array: it calls `beginArray` on the reader, and anything else makes it throw a `JsonSyntaxException` ("Expected BEGIN_ARRAY but was ...").

The exception does not stay local to the field. `Result` sits inside the `result` list of `LoginResponse`, so a bad `config` in any element aborts the whole `LoginResponse`. The caller gets no profile at all: no `id`, no `Empid`, no names. This is the weakness. The one nested, structured value in the reply decides whether the flat and perfectly usable profile strings survive.

The class comment says nothing is parsed or checked here, and that stays true for the profile strings. Gson's string adapter already accepts numbers and booleans for `String` fields, so those fields are forgiving. Only the list is strict.

For the wanted behaviour, I look at what the existing field comment already promises. Any missing level leaves its list null, so callers presumably test `getConfig()` for null before walking config, then menu, then name. The least disruptive rule is to fold the odd shapes into states callers already handle:
- A scalar such as `""`, `false` or `0` is treated as if `config` were absent, so the field stays null.
- A lone object is the common slip of a backend that drops the array wrapper for a single entry, so it becomes a one-element list.
- Inside a real array, elements that are not objects are skipped rather than failing the parse.

I considered making scalars produce an empty list instead of null. But then callers would see a third state, empty list, for what means "no configuration". An empty JSON array already yields an empty list today, and I keep that. A scalar is closer to "missing", and missing is null by the existing contract.

For the mechanism, I could write a custom deserializer registered on the `Gson` builder. That lives outside this class, though, and would have to be remembered wherever a `Gson` instance is built for this reply. Gson's `@JsonAdapter` annotation keeps the rule next to the field it governs, with no change to how the response is parsed elsewhere.

I use a `TypeAdapterFactory` rather than a plain `TypeAdapter` because the elements still need Gson's normal reflective handling of `Config`. The factory receives the `Gson` instance, so it can ask for `gson.getAdapter(Config.class)` and reuse whatever `Config` and `Menu` mappings exist, including their `@SerializedName` keys. The annotation sits on the field, not on the `List<Config>` type. So asking the same `Gson` for the ordinary `List<Config>` adapter, which I use for writing, does not recurse back into my factory.

Writing stays exactly as before by delegating to that list adapter, so serialising a `Result` still produces a plain array or null.

On the reading side, the factory's adapter peeks at the next token:
- `NULL` is consumed and returns null. This matches the current result for `"config": null`, whether or not the annotation's null-safe wrapper is active in the Gson version in use.
- `BEGIN_ARRAY` is walked element by element. Each `BEGIN_OBJECT` is read through the `Config` adapter, and everything else is skipped with `skipValue`.
- `BEGIN_OBJECT` is read as one `Config` and wrapped in a fresh list.
- Any other token is skipped and yields null.

Using `skipValue` matters for the scalar and stray-element branches. It consumes nested structures completely, so the reader is left positioned correctly for the remaining profile keys. Those keys may well come after `config` in the object.

One behaviour does change for inputs that parse today. An array containing a JSON null, such as `[{...}, null]`, currently produces a two-element list whose second entry is null. With the new rule it gives a one-element list. I think that is an improvement rather than a regression. A null `Config` in the list is exactly what would break a loop that reads menus, and nothing meaningful is lost. I will still state it in the comments so nobody is surprised.

Two examples show the difference:
- For a result object containing `"Empid":"E7","config":""`, the present code throws while reading `config`, and the whole login reply is lost. With the factory, `getEmpid()` returns `"E7"` and `getConfig()` returns null, the same as if the key were missing.
- For `"config":{"menu":[...]}`, the present code throws for the same reason. The new code returns a list of size one whose only element is that `Config` with its menu entries. A well-formed `"config":[{...},{...}]` gives a two-element list both before and after.

Edge cases worth pinning in a test:
- An absent `config` key stays null. Gson only touches fields whose keys appear, so the adapter is never invoked for it.
- An explicit JSON null stays null.
- An empty array gives an empty, non-null list.
- A nested array inside the array, such as `[[...], {...}]`, is skipped without desynchronising the reader.
- Keys after `config` still populate, for example `"config":false,"out_time":"18:00"` still sets `getOutTime()`.

I should also check that the factory class stays instantiable by Gson. A package-private static nested class with an implicit no-argument constructor works with Gson's constructor lookup, which makes constructors accessible reflectively. The `Config` adapter is requested once per `create` call, which Gson caches per field, so there is no per-element lookup cost.

The imports grow to the Gson core types (`Gson`, `TypeAdapter`, `TypeAdapterFactory`), the `JsonAdapter` annotation, `TypeToken`, the stream reader, token and writer, plus `IOException` and `ArrayList`. All of them belong to the library the file already depends on or to the standard library.

Finally, the comments need to match. The class header says no value is parsed or checked, and that is no longer true of `config`, so it should say the profile strings stay raw while `config` is read leniently. The field comment keeps its promise about missing levels and gains a sentence on the lenient shapes. `getConfig()` gets a short note on the three possible outcomes: null, an empty list, or the parsed entries. No getter names, field names or JSON keys change, so `LoginResponse` and everything reading through it compile and behave as before for well-formed replies.

@@ -1,13 +1,24 @@
 /*
  * Holds one element of the login reply's result array: employee profile fields as raw strings,
- * plus a config list whose Config items each carry Menu entries. No value is parsed or checked
- * here, so dates such as dob and times such as in_time stay in whatever text form the server
- * sends.
+ * plus a config list whose Config items each carry Menu entries. No profile value is parsed or
+ * checked here, so dates such as dob and times such as in_time stay in whatever text form the
+ * server sends. Only config is read leniently, so that an odd config value cannot make the whole
+ * login reply fail to parse and take the profile fields down with it.
  */
 package com.rennolix.myoffice.OutputPojo.LoginPage.LoginPage;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Result {
@@ -67,10 +78,13 @@
     private String outTime;
     /**
      * Menu names are reached through result, then config, then menu, then name; any level missing
-     * from the reply leaves its list null.
+     * from the reply leaves its list null. Config is read leniently: a single object counts as a
+     * one-element list, a scalar such as "" or false counts as missing, and array items that are
+     * not objects (including nulls) are skipped.
      */
     @SerializedName("config")
     @Expose
+    @JsonAdapter(ConfigListAdapterFactory.class)
     private List<Config> config;
 
     public String getId() {
@@ -133,7 +147,58 @@
         return outTime;
     }
 
+    /**
+     * Returns null when config is missing, null or a scalar in the reply, an empty list when it is
+     * an empty array, and otherwise the Config entries that were objects.
+     */
     public List<Config> getConfig() {
         return config;
     }
+
+    static final class ConfigListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Config> configAdapter = gson.getAdapter(Config.class);
+            final TypeAdapter<List<Config>> listAdapter =
+                    gson.getAdapter(new TypeToken<List<Config>>() { });
+            TypeAdapter<List<Config>> adapter = new TypeAdapter<List<Config>>() {
+                @Override
+                public void write(JsonWriter out, List<Config> value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public List<Config> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        List<Config> configs = new ArrayList<>();
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                                configs.add(configAdapter.read(in));
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endArray();
+                        return configs;
+                    }
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        List<Config> configs = new ArrayList<>();
+                        configs.add(configAdapter.read(in));
+                        return configs;
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) (TypeAdapter<?>) adapter;
+            return result;
+        }
+    }
 }
